When the native "huey" library cannot be loaded, the error that escapes from creating the singleton carries only the runtime's raw message. It does not say that the DLNA DMR layer needed it, which file name was searched for, or which path was searched. That makes a missing or misplaced library hard to diagnose. The failure should state these details while remaining the same kind of error.

The private constructor calls `System.loadLibrary( LIB_HUEY)` with no handling around it. This runs while `INSTANCE` is created during static initialization. If the library is missing, an `UnsatisfiedLinkError` propagates out unchanged. Its message is whatever the runtime chose, and it says nothing about the DLNA DMR middleware or where the library was looked for. Because the class then fails to initialize, later calls to `getInstance()` fail with a `NoClassDefFoundError`, which is even less informative. So the first error is the one place where a useful explanation can be given.

I want to keep the error type. Callers such as the renderer handler get the API through `DlnaDmrApi.getInstance()`, and anything that already catches `UnsatisfiedLinkError` must keep working. I therefore catch the error, build a new `UnsatisfiedLinkError` with a richer message, attach the original with `initCause`, and rethrow it. I decided against catching the error and leaving `sDlnaDmr` null so the class initializes anyway. That would replace one clear failure with a `NullPointerException` on every later method call that reaches the native layer. Converting to an unchecked exception of another type would be a visible behaviour change for no gain.

The message names `LIB_HUEY`, the platform file name from `System.mapLibraryName( LIB_HUEY)`, and the value of the `java.library.path` property, then appends the original message. For a missing library on a Linux-based system, the old message is only the runtime's text. The new one reads like `Cannot load native library "huey" required by DLNA DMR (libhuey.so, java.library.path=...): ` followed by that same runtime text. If the original message is null, the concatenation simply shows "null", which is harmless. A `SecurityException` from `loadLibrary` is left alone; it is a different problem and already self-describing.

The existing constructor comment says the `UnsatisfiedLinkError` is thrown while `INSTANCE` is created, and that stays true. I also document the error on `getInstance()`, including the later `NoClassDefFoundError`, so callers know what to expect. A test would run in an environment without the library and check three things: the thrown error is still an `UnsatisfiedLinkError`, its message contains "huey" and the library path, and its cause is the original error.

@@ -54,7 +54,18 @@
         // before any call on them. If loading fails, the UnsatisfiedLinkError is thrown while
         // INSTANCE is being created. The class then fails to initialize, and every later use fails
         // as well.
-        System.loadLibrary( LIB_HUEY);      // load the library that contains DLNA plugin
+        try {
+            System.loadLibrary( LIB_HUEY);      // load the library that contains DLNA plugin
+        } catch( UnsatisfiedLinkError e) {
+            // Rethrow the same error type, but say which library the DMR layer needed, its
+            // platform file name and where it was searched for. The original error is kept as cause.
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+                    "Cannot load native library \"" + LIB_HUEY + "\" required by DLNA DMR ("
+                    + System.mapLibraryName( LIB_HUEY) + ", java.library.path="
+                    + System.getProperty( "java.library.path") + "): " + e.getMessage());
+            detailed.initCause( e);
+            throw detailed;
+        }
 
         // instantiate the native JNI implementation.
         sDlnaDmr = new DlnaDmrJni();
@@ -64,6 +75,9 @@
      * Gets singleton instance of this class.
      *
      * @return the instance of this class.
+     * @throws UnsatisfiedLinkError on the first call, if the native library cannot be loaded;
+     *         the message names the library and the library search path. Later calls then fail
+     *         with NoClassDefFoundError because the class did not initialize.
      */
     public static DlnaDmrApi getInstance() {
         // INSTANCE is created when the class is initialized, so the first call here also loads the
